Rows in the product list show stale data after scrolling. The list recycles row views, but a row is only partly reset when it gets a new product. If a product has no retail price or no selling price, the row keeps the previous product's crossed-out price, discount percent or selling price. The wish animation plays only once, when a row is first inflated. Recycled rows either never animate for their new product or finish the old product's animation. Every bound row should show only its own product's prices, discount and wish animation, whichever product the row showed before.

Today getView splits into two halves. The first half runs only when convertView is null. It inflates the row, looks up the views, and schedules a one-second delayed playAnimation on a fresh Handler. The second half runs on every call and fills the row. The trouble is that this second half only writes a view when the product has a value for it. The selling price text is set only when getSellingPrice is not null. The retail price and discount views are touched only inside the getRetailPrice-not-null branch. In a ListView that recycles rows, any view left unwritten keeps whatever the last product put there.

Take a row that last showed a product with retail 200 and selling 150. That run makes the retail price visible and struck through with 200, and sets the discount to formatPercent of 25, which is shown. Now rebind the same row to a product with selling 80 and no retail price. The selling text becomes 80, the retail-not-null branch is skipped, and the row still shows a crossed-out 200 and a 25 percent discount. A product with neither price keeps the previous selling text as well. None of this depends on configuration; it follows directly from the missing else branches.

The discount has a second, quieter dependency on history. The javadoc of applyDiscountVisibility says a missing product-page or flags object throws, is printed, and leaves the discount view as it was. "As it was" is whatever the recycled row last held. That might be INVISIBLE from a non-markdown product or VISIBLE from a markdown one. So with an incomplete DEFAULT_PAGES_JSON, whether a markdown's discount shows depends on scroll history. When the key is merely absent, hideDiscount stays false and the view is made VISIBLE. So showing the discount is already the default for "not told to hide". A broken config should land in the same place.

The wish animation has the same shape of problem. The comment on it says it starts once, one second after the row is created, and not on each rebind. Rows created for the first screen animate. Rows scrolled into view are recycled and never animate for their new product. A row recycled within a second of being created plays the old row's scheduled animation on top of the new product. The animation belongs to the product shown, not to the view object.

I want every bind to set every view it owns, for every product. The cleanest way is to make the per-call half of getView delegate to small bind methods, each of which fully owns one group of views. bindPrices owns selling, retail and discount. bindImage owns the scale type and the image load. bindWishButton owns the click listener and the animation. getView then keeps only the view-holder setup, the product lookup and the name. Patching in extra else branches inline would fix the two nulls. But it would leave a long condition that is hard to read, and it would not give the animation a natural place to be reset.

In bindPrices, a missing selling price now clears the text. The retail/discount decision moves into an isMarkdown helper that mirrors the current condition exactly. It is false when either price is null, false when the two are equal, and otherwise true unless retail is below selling. I keep the same equals call and the same float comparison, so a product that currently shows as a markdown still does. When isMarkdown is false, the row gets the current hidden state: retail GONE and discount INVISIBLE. That now includes the null-retail case, which the current code never reaches. When it is true, the retail price is shown, formatted and struck through as before. The discount text is computed by a discountPercent helper with the same formula, (retail - selling) / retail × 100. Retail 200 and selling 150 still give 25.

Before applyDiscountVisibility runs, bindPrices sets the discount VISIBLE. If the config has hide_discount_option true, applyDiscountVisibility then sets it GONE exactly as it does now. If the config objects are missing, the exception leaves it visible instead of leaving stale state. I update that method's javadoc to say so. I leave the sticky hideDiscount and the static flagsJson alone. Callers and other classes may read flagsJson, and the stickiness is a separate matter from recycling.

For the animation I considered keeping the per-row Handler from the creation branch, but cancelling a posted Runnable needs the same Handler. I would have to store one per holder. The view itself already has postDelayed and removeCallbacks, and the wish button is the view being animated, so I post on it. The holder gains pendingAnimation, to cancel the previous schedule, and boundProduct, to know whether the product actually changed. That makes the Handler import unused. The logging call in its catch block goes with it, since View.postDelayed is not something that throws here. So both imports go.

The boundProduct check matters. ListView calls getView for the same position several times during layout, and notifyDataSetChanged rebinds every visible row. Without the check, each of those calls would cancel and restart the animation, so a visible row would stutter on every layout pass. With it, a rebind to the identical Product instance only refreshes the click listener and returns. When the product differs, I remove the pending Runnable and cancel any running animation. I set progress back to the first frame, which is what a freshly inflated row shows, then schedule playAnimation one second later as today. After setProducts with new instances of the same products, the animation replays once, which is acceptable for a list that was just replaced.

The click listener is still set on every bind, outside the identity check. If the list is reordered and the same instance lands at a new position, the listener must report the new position to OnItemActionListener. The listener still calls notifyWishClick with the product and position, so the wish callbacks in the search results and wishlist screens receive exactly what they receive now.

The image logic moves into bindImage unchanged. That covers the scale type, the double pass through dpToPx with its comment, the load when the URL is not empty, and the cancel-and-clear otherwise. That branch already resets the view for recycled rows, so it needs no fix. I deliberately leave the dpToPx doubling alone, because it would change image sizes and is unrelated to recycling. The DatabaseHelper construction in the creation branch stays where it is. It may have side effects on the database, so I do not remove it.

The class header comment describes the old once-per-inflate animation, so it has to change. It should now say that every view is set on every call, and that the animation replays one second after a row is bound to a different product, with a pending replay for the previous product cancelled. The holder fields get short comments for the same reason.

Edge cases to keep in mind follow. A product with retail set and selling null is hidden, as today. Equal prices are hidden, as today. Retail below selling is hidden, as today. A product whose prices are numerically equal but not equals() still shows a 0 percent discount, as today, since I mirror the condition rather than change it. An empty image URL still cancels and clears. getImageUrl returning null would still throw, which is unchanged and outside this task.

A test should bind one row view twice. First bind retail 200 and selling 150, and check retail visible, discount visible with 25. Then bind selling 80 with no retail, and check retail GONE and discount INVISIBLE. A third bind with no prices should leave the selling text empty. Another test should rebind a row to a new product and advance the looper by one second. It should assert that exactly one playAnimation happens. A repeated getView for the same product should not reset the animation progress. With DEFAULT_PAGES_JSON lacking product-page, a markdown bound into a row that previously held a non-markdown should show its discount.

@@ -2,17 +2,17 @@
  * Shows products with an image, name, selling price, crossed-out retail price, discount percent
  * and an animated wish button. setProducts has to be called before the adapter is used, since the
  * constructor does not set the list and getCount reads it. getView caches a row's views in a
- * ProductViewHolder and starts the wish animation one second after a new row is inflated, then
- * fills the row on every call. The price and discount views depend on comparing retail and selling
- * prices, and the discount's visibility also depends on the product-page flags in
- * AppConfig.DEFAULT_PAGES_JSON. Wish taps are passed to the OnItemActionListener with the product
- * and its position.
+ * ProductViewHolder and sets every one of them on every call, so a recycled row keeps nothing of
+ * the product it showed before. The wish animation is replayed one second after a row is bound to
+ * a different product, and a replay still pending for the row's previous product is cancelled.
+ * The price and discount views depend on comparing retail and selling prices, and the discount's
+ * visibility also depends on the product-page flags in AppConfig.DEFAULT_PAGES_JSON. Wish taps are
+ * passed to the OnItemActionListener with the product and its position.
  */
 package com.qualaro.robin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.jayleighs.R;
 import com.qualaro.robin.cart.DatabaseHelper;
-import com.qualaro.robin.kotlin.MyApplicationKt;
 import com.qualaro.utils.AppUtils;
 import com.qualaro.utils.ImageLoader;
 import com.qualaro.utils.PriceFormatter;
@@ -61,6 +60,16 @@
 		FontTextView sellingPrice;
 		FontTextView discountText;
 		LottieAnimationView wishButton;
+		/**
+		 * The product this row was last bound to, so repeated binds of the same product do not
+		 * restart the wish animation.
+		 */
+		Product boundProduct;
+		/**
+		 * The wish animation scheduled by the last bind to a new product, so the next such bind
+		 * can cancel it before scheduling its own.
+		 */
+		Runnable pendingAnimation;
 
 		ProductViewHolder() {
 		}
@@ -86,7 +95,7 @@
 
 	/**
 	 * Reads product-page and then flags from DEFAULT_PAGES_JSON. A missing object throws and is
-	 * printed, which leaves the discount view as it was.
+	 * printed, which leaves the discount view visible, as bindPrices shows it before calling here.
 	 */
 	private void applyDiscountVisibility(ProductViewHolder holder) {
 		try {
@@ -106,6 +115,55 @@
 	}
 
 	/**
+	 * Sets every price view for the product, so a recycled row shows nothing of its previous
+	 * product. A missing selling price clears its text. The retail price and the discount are
+	 * shown only for a markdown, and are hidden otherwise, including when either price is missing.
+	 */
+	private void bindPrices(ProductViewHolder holder, Product product) {
+		if (product.getSellingPrice() != null) {
+			holder.sellingPrice.setText(PriceFormatter.formatPrice(product.getSellingPrice()));
+		} else {
+			holder.sellingPrice.setText("");
+		}
+		if (!isMarkdown(product)) {
+			holder.retailPrice.setVisibility(View.GONE);
+			holder.discountText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.retailPrice.setVisibility(View.VISIBLE);
+		holder.retailPrice.setText(PriceFormatter.formatPrice(product.getRetailPrice()));
+		// ORs bit 16 into the existing paint flags, so the other flags are kept.
+		holder.retailPrice.setPaintFlags(holder.retailPrice.getPaintFlags() | 16);
+		holder.discountText.setText(PriceFormatter.formatPercent(discountPercent(product)));
+		holder.discountText.setVisibility(View.VISIBLE);
+		applyDiscountVisibility(holder);
+	}
+
+	/**
+	 * A markdown needs both prices, unequal, with retail not below selling. Missing prices, equal
+	 * prices and retail below selling are not markdowns.
+	 */
+	private boolean isMarkdown(Product product) {
+		if (product.getRetailPrice() == null || product.getSellingPrice() == null) {
+			return false;
+		}
+		if (product.getRetailPrice().equals(product.getSellingPrice())) {
+			return false;
+		}
+		return !(product.getRetailPrice().floatValue() < product.getSellingPrice().floatValue());
+	}
+
+	/**
+	 * The discount percent is (retail - selling) / retail × 100, so retail 200 and selling 150
+	 * give 25. Only called for a markdown, where both prices are set.
+	 */
+	private Float discountPercent(Product product) {
+		float retail = product.getRetailPrice().floatValue();
+		float selling = product.getSellingPrice().floatValue();
+		return Float.valueOf(((retail - selling) / retail) * 100.0f);
+	}
+
+	/**
 	 * itemListener must be set through setItemListener before a wish tap, since it is called
 	 * without a check.
 	 */
@@ -124,6 +182,32 @@
 
 	public long getItemId(int i) {
 		return (long) i;
+	}
+
+	/**
+	 * Points the wish button at this product and position on every bind. When the row is bound to
+	 * a different product, the animation still pending or running for the previous product is
+	 * cancelled, the button goes back to its first frame and the animation is replayed one second
+	 * later. Binding the same product again does not restart it.
+	 */
+	private void bindWishButton(final ProductViewHolder holder, final Product product, final int position) {
+		holder.wishButton.setOnClickListener(v -> notifyWishClick(product, position, v));
+		if (holder.boundProduct == product) {
+			return;
+		}
+		holder.boundProduct = product;
+		if (holder.pendingAnimation != null) {
+			holder.wishButton.removeCallbacks(holder.pendingAnimation);
+		}
+		holder.wishButton.cancelAnimation();
+		holder.wishButton.setProgress(0f);
+		final LottieAnimationView wishButton = holder.wishButton;
+		holder.pendingAnimation = new Runnable() {
+			public void run() {
+				wishButton.playAnimation();
+			}
+		};
+		holder.wishButton.postDelayed(holder.pendingAnimation, 1000);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -140,49 +224,27 @@
 			holder.wishButton = (LottieAnimationView) convertView.findViewById(R.id.wish_button);
 
 			final DatabaseHelper databaseHelper = new DatabaseHelper(context);
-			try {
-				final ProductViewHolder animatedHolder = holder;
-				// The animation starts once, one second after the row is created, and not on each
-				// rebind.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						animatedHolder.wishButton.playAnimation();
-					}
-				}, 1000);
-			} catch (Exception e) {
-				MyApplicationKt.logException(e, false);
-				e.printStackTrace();
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
 		}
+		Product product = this.products.get(position);
+		holder.productName.setText(product.getName());
+		bindPrices(holder, product);
+		bindImage(holder, product);
+		bindWishButton(holder, product, position);
+		return convertView;
+	}
+
+	/**
+	 * Sets the image scale type from AppConfig and loads the product's image, or cancels and clears
+	 * the image when the product has no image URL.
+	 */
+	private void bindImage(ProductViewHolder holder, Product product) {
 		if (AppConfig.PRODUCT_IMG_ASPECT_FILL) {
 			holder.productImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
 			holder.productImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
-		Product product = this.products.get(position);
-		holder.productName.setText(product.getName());
-		if (product.getSellingPrice() != null) {
-			holder.sellingPrice.setText(PriceFormatter.formatPrice(product.getSellingPrice()));
-		}
-		if (product.getRetailPrice() != null) {
-			// Hides the retail price and the discount when there is no selling price, when the two
-			// prices are equal, or when retail is below selling. Only a real markdown shows both.
-			if (product.getSellingPrice() == null || product.getRetailPrice().equals(product.getSellingPrice()) || product.getRetailPrice().floatValue() < product.getSellingPrice().floatValue()) {
-				holder.retailPrice.setVisibility(View.GONE);
-				holder.discountText.setVisibility(View.INVISIBLE);
-			} else {
-				holder.retailPrice.setVisibility(View.VISIBLE);
-				holder.retailPrice.setText(PriceFormatter.formatPrice(product.getRetailPrice()));
-				// ORs bit 16 into the existing paint flags, so the other flags are kept.
-				holder.retailPrice.setPaintFlags(holder.retailPrice.getPaintFlags() | 16);
-				// The discount percent is (retail - selling) / retail × 100, so retail 200 and
-				// selling 150 give 25.
-				holder.discountText.setText(PriceFormatter.formatPercent(Float.valueOf(((product.getRetailPrice().floatValue() - product.getSellingPrice().floatValue()) / product.getRetailPrice().floatValue()) * 100.0f)));
-				applyDiscountVisibility(holder);
-			}
 		}
 		// w is dpToPx(230) times PRODUCT_IMG_ASPECT_RATIO, truncated to an int, so 460 × 0.75
 		// gives 345. The resize below passes both w and 230 through dpToPx again.
@@ -196,7 +258,5 @@
 			ImageLoader.with(this.context).cancelRequest(holder.productImage);
 			holder.productImage.setImageDrawable(null);
 		}
-		holder.wishButton.setOnClickListener(v -> notifyWishClick(product, position, v));
-		return convertView;
 	}
 }
